The preloaded-item thumbnail controller always falls back to the placeholder bitmap. This happens when there is no session, when there is no item queued next, or when the next item has no image. In layouts where the thumbnail sits beside an "up next" label, this leaves an empty placeholder on screen while nothing is actually preloaded. Integrators need a way to ask for the image view to be hidden whenever there is nothing to show, and shown again once a preloaded image exists. Callers that don't opt in must see exactly today's behaviour.

The controller keeps the view in step with the receiver's preloaded queue item. `updateImage` asks the `RemoteMediaClient` for `getPreloadedItem()` and resolves a URI through the image picker or `MediaUtils.getImageUri`. It then either loads that URI with a `zzns` task or drops back to `placeholderBitmap`. The placeholder is used in three places in `updateImage`. It is used when there is no client or media session, when the resolved URI is null, and as the interim bitmap while a new URI loads. `onSessionEnded` also resets to it. The view's visibility is never touched, so the widget is always visible.

For a preloaded item, an absent value is the normal case. Most of the time nothing is queued next, and `getItemImageUri` returns null for a null item. With a null URI, the user still sees a placeholder frame that suggests an upcoming item that does not exist. The only workaround today is to pass a transparent placeholder resource, but that keeps the view's space in the layout.

I want an opt-in flag, fixed at construction like `imageType` and the placeholder. The existing four-argument constructor keeps its signature and delegates with the flag off. Any code building this controller today therefore compiles and behaves the same. A five-argument constructor takes the boolean and stores it in a new final field.

The code already points to where the logic belongs. Every "nothing to show" path funnels through `imageView.setImageBitmap(this.placeholderBitmap)`. I'll replace those calls with one private helper. The helper sets the placeholder bitmap and, only when the flag is set, sets visibility to `View.VISIBLE` or `View.GONE`. I considered toggling visibility in `onPostExecute` when the bitmap arrives. That would leave the view visible with a placeholder during the load, or hidden until the load completes, and both read worse than the plain rule: visible exactly while there is a URI to show. So the branch that starts a new load calls the helper with true. The null-URI branch, the no-session branch and `onSessionEnded` call it with false. I chose `GONE` over `INVISIBLE` because the point is to collapse the slot in the layout.

`onSessionConnected` keeps its direct `setImageBitmap` call. It is immediately followed by `updateImage`, which sets visibility on every branch. When the flag is off, the helper never calls `setVisibility`, so an app that sets the view's visibility itself keeps full control.

Consider some edge cases. When `updateImage` sees the same URI again, `zzf.zza` is true and neither branch runs. The view keeps whatever state it had, which was set to visible when that URI was first seen. A load that finishes after the session has ended is still dropped, because `onSessionEnded` nulls `currentImageUri` and `onPostExecute` compares against it. A late bitmap therefore cannot land in a hidden view. The cancel of `imageLoadTask` stays as it is.

Take an example with the flag on. A session is connected and `getPreloadedItem()` returns null. Today the view shows the placeholder and stays visible. With the change, it shows the placeholder and is `GONE`. Next, the receiver preloads an item whose picker returns an image URL. Today the placeholder shows and the load starts. With the change, the view becomes `VISIBLE` with the placeholder and the load starts, as before. With the flag off, both sequences match today's lines exactly.

A test should build the controller with the flag on and drive it through session connected with no preloaded item, which should give `GONE`. Then a preloaded item with an image should give `VISIBLE`, and session ended should give `GONE`. A second test with the four-argument constructor should assert that `setVisibility` is never called.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.cast.MediaInfo;
@@ -24,16 +25,33 @@
     private final Bitmap placeholderBitmap;
     private final int imageType;
     private final ImagePicker imagePicker;
+    private final boolean hideWhenEmpty;
     private Uri currentImageUri;
     private zzns imageLoadTask;
 
     public zznx(ImageView imageView, Context context, int imageType, int placeHolderResourceId) {
+        this(imageView, context, imageType, placeHolderResourceId, false);
+    }
+
+    /**
+     * @param hideWhenEmpty if true, the image view is set to GONE whenever there is no
+     *                      preloaded image to show, and made visible again once there is.
+     */
+    public zznx(ImageView imageView, Context context, int imageType, int placeHolderResourceId, boolean hideWhenEmpty) {
         this.imageView = imageView;
+        this.hideWhenEmpty = hideWhenEmpty;
         this.applicationContext = context.getApplicationContext();
         this.imageType = imageType;
         this.placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), placeHolderResourceId);
         CastMediaOptions castMediaOptions = CastContext.getSharedInstance(context).getCastOptions().getCastMediaOptions();
         this.imagePicker = castMediaOptions != null ? castMediaOptions.getImagePicker() : null;
+    }
+
+    private void showPlaceholder(boolean hasImage) {
+        this.imageView.setImageBitmap(this.placeholderBitmap);
+        if(this.hideWhenEmpty) {
+            this.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        }
     }
 
     private Uri getItemImageUri(MediaQueueItem itme) {
@@ -61,10 +79,10 @@
             final Uri imageUri = this.getItemImageUri(client.getPreloadedItem());
             if(imageUri == null) {
                 this.currentImageUri = null;
-                this.imageView.setImageBitmap(this.placeholderBitmap);
+                this.showPlaceholder(false);
             } else if(!zzf.zza(this.currentImageUri, imageUri)) {
                 this.currentImageUri = imageUri;
-                this.imageView.setImageBitmap(this.placeholderBitmap);
+                this.showPlaceholder(true);
                 this.imageLoadTask = new zzns(this.applicationContext) {
                     @Override
                     protected void onPostExecute(Bitmap image) {
@@ -78,7 +96,7 @@
                 this.imageLoadTask.zzn(imageUri);
             }
         } else {
-            this.imageView.setImageBitmap(this.placeholderBitmap);
+            this.showPlaceholder(false);
         }
 
     }
@@ -103,7 +121,7 @@
             this.imageLoadTask = null;
         }
 
-        this.imageView.setImageBitmap(this.placeholderBitmap);
+        this.showPlaceholder(false);
         super.onSessionEnded();
     }
 }
